The create-work screen can stack its side panels. A quick double tap on category, introduction or label pushes a second copy onto the back stack. One "done" then lands on another panel instead of the form.

With the introduction editor this can bring back the old text: the lower copy is still seeded with it, and confirming it overwrites what was just saved.

The keyboard is also handled unevenly. Only opening and finishing the introduction hide it. Opening category or label does not, and neither does the back key.

Wanted: at most one panel open at a time. Every way of leaving a panel should return straight to the form with the keyboard hidden.

Each of the three panel observers (`openclass`, `openIntroduction`, `openlable`) runs the same kind of fragment transaction. It sets the four custom animations, then `replace(R.id.creatbook_fragment, …)`, then `addToBackStack(null)`, then `commit()`. Nothing checks whether a panel is already in the container or already on the back stack. Each of the three listener methods ends with one `getSupportFragmentManager().popBackStack()`. The design assumes exactly one panel entry sits above the form. No code enforces that.

The assumption breaks as soon as an open signal fires twice before the user closes the panel. The view model probably flips an observable on every tap of the row, so a double tap, or a tap during the slide-in animation, calls the callback twice. `commit()` is asynchronous, so the second transaction is queued on top of the first.

For the category panel the cached `bookclassFragment` is replaced into the container twice, leaving two back stack entries. Suppose the user picks a category, so `onFragmentInteractiontow` gets `ok == true`. It stores `leibie` and `leibieid` and pops once. That pop only undoes the second replace, so the category panel is still on screen. The user needs a second confirm or a back press to reach the form. The label panel behaves the same way.

The introduction panel is worse, because a fresh `BookIntroductionFragment.newInstance(viewModel.jianjie.get(), "")` is built on every opening. Say `jianjie` holds "A" and the user double taps. Two editors are stacked, both seeded with "A". The user types "B" in the top one and confirms, so `jianjie` becomes "B" and one entry is popped. That reveals the lower editor, which still shows "A". If the user confirms again, `jianjie` is set back to "A". The text the user just wrote is silently lost.

With the new lines the second open request is ignored. Only one editor exists, confirming stores "B", and the pop returns to the form.

Keyboard handling is the second inconsistency. The introduction observer hides the soft keyboard before sliding the editor in, and `onFragmentInteraction` hides it again on close. The category and label observers do neither. If the user is typing the title on the form and taps the category row, the keyboard stays over the category list. The back key is not handled at all. The default back behaviour pops the entry but leaves any keyboard opened inside the introduction editor hanging over the form.

Both problems are about one thing, which is moving between the form and a panel. So I want one path for opening and one for closing, used everywhere. I will add a small private helper that hides the keyboard, which is the same `InputMethodManager.hideSoftInputFromWindow` call on the decor view's window token that the file already makes twice. I will add a check for whether a panel is showing, an `openPanel(Fragment)` that owns the transaction, and a `closePanel()` that owns the pop.

`openPanel` returns early if a panel is already showing. Otherwise it hides the keyboard and runs the existing transaction unchanged: same container, same four animations, same replace. The difference is that the back stack entry gets a fixed name instead of `null`.

The "already showing" test is `getBackStackEntryCount() > 0`. This activity only pushes panels onto its back stack, so any entry means a panel is up.

There is one timing detail. Because `commit()` is asynchronous, a second tap that arrives before the first transaction executes would still see a count of zero. To close that window, `openPanel` calls `executePendingTransactions()` right after committing, so the entry is on the stack before the next click event is handled. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back stack is what makes both the listeners and the back key work.

`closePanel` hides the keyboard and, only if a panel is showing, pops by that entry name with `POP_BACK_STACK_INCLUSIVE`. With the new guard there should only ever be one such entry. Popping by name inclusive still clears every consecutive panel entry at once, so the form is always what comes back, even if a stray duplicate somehow got through. Checking the count first also makes a late or repeated result from a fragment harmless: with no panel up, nothing is popped.

The three listeners keep exactly their present contract. They copy the result into `jianjie`, `leibie`/`leibieid` or `biaoqian`/`biaoqianid` only when `ok` is true, and they always return to the form. The only change is that they do it through `closePanel()`. The introduction listener no longer needs its own keyboard lines, because `closePanel` covers them. The category and label listeners now hide the keyboard too, which is harmless when none is open.

For the back key I am overriding `onBackPressed`. When a panel is showing, it closes it through `closePanel()` and stops there. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the form works as before. As today, a back press from a panel does not report anything to the view model; it only returns to the form.

The introduction observer needs a little extra care. It assigns `bookIntroductionFragment` before committing. If I left that order alone, an ignored second tap would still replace the field with a fragment that is never shown. So that observer checks whether a panel is showing first and only then builds and opens the fresh editor. It still seeds the editor with `viewModel.jianjie.get()`. The category and label observers keep their lazy creation of the cached fragment, so their state still carries over between openings, as the field comment says.

Some things stay exactly as they are. The cover picker and `bottomPhoto` handling are unchanged, and so are the `creadOk` finish and the introduction seeding. Nothing outside the activity changes: `MybookVM` still starts it with `startActivity(CreatbookActivity.class)`, and the three listener interfaces keep their signatures. The file needs imports for `androidx.fragment.app.Fragment`, as the parameter type of `openPanel`, and for `FragmentManager`, for the inclusive pop flag. The header comment has to stop saying that each listener simply pops the back stack. It should describe the single-panel rule and the shared close path instead.

One edge case is a tap on another row just after "done", while the pop is still pending. That tap finds the entry still present and is ignored. The user taps again once the form is back, which is far better than stacking a panel over a panel that is about to leave.

A test should check several things:

- A double trigger of `openclass` leaves exactly one back stack entry, and a single `onFragmentInteractiontow(..., true)` returns to an empty back stack.
- In the introduction scenario, "A" followed by a double open and a confirm of "B" leaves `jianjie` at "B" with the form showing.
- Opening the label panel while the form's keyboard is up hides it.
- Back with a panel open returns to the form without finishing the activity.
- Back with no panel open finishes the activity as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the create-work screen by watching the view model's observable flags and reacting to each
  * change: finishing, showing a photo-source sheet, or sliding a category, introduction or label
- * fragment into the creatbook_fragment container on the back stack. Both photo pickers crop to 3:4
- * and write the first chosen path into the displayed cover and the upload path. Each fragment
- * reports back through one of the three listener methods. Each listener copies the result into the
- * view model only when ok is true, then pops the back stack to return to the form.
+ * panel into the creatbook_fragment container on the back stack. Only one panel is ever open: an
+ * open request while a panel is showing is ignored, and the keyboard is hidden whenever a panel
+ * opens or closes. Both photo pickers crop to 3:4 and write the first chosen path into the
+ * displayed cover and the upload path. Each panel reports back through one of the three listener
+ * methods. Each listener copies the result into the view model only when ok is true, then closes
+ * the panel to return to the form; the back key closes a showing panel the same way.
  */
 package com.rendaza.book.modle.main.author.creat;
 
@@ -13,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
@@ -33,6 +37,12 @@
 public class CreatbookActivity extends BaseActivity<ActivityCreatbookBinding, CreatbookVM>
         implements BookclassFragment.OnFragmentInteractionListener, BookIntroductionFragment.OnFragmentInteractionListener, BooklableFragment.OnFragmentInteractionListener {
     /**
+     * Back stack name given to every panel transaction, so a close can drop every panel entry at
+     * once and always land on the form.
+     */
+    private static final String PANEL_STACK = "creatbook_panel";
+
+    /**
      * Built on the first cover click and kept, so later clicks reshow the same sheet; the picker
      * callbacks dismiss it once a path is set.
      */
@@ -44,6 +54,57 @@
     private BookclassFragment bookclassFragment;
     private BookIntroductionFragment bookIntroductionFragment;
     private BooklableFragment bookLableFragment;
+
+    /**
+     * Hides the soft keyboard for the whole window, whether it was opened by the form or by a
+     * panel.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * True while a category, introduction or label panel sits on the back stack; this activity
+     * pushes nothing else there.
+     */
+    private boolean isPanelShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Slides the given panel into creatbook_fragment on the back stack, unless a panel is already
+     * showing; a second request while one is up (a double tap, or a tap during the slide) is
+     * ignored, so one close always returns to the form. The transaction is executed at once so a
+     * click queued right behind this one already sees the panel.
+     */
+    private void openPanel(Fragment panel) {
+        if (isPanelShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // The four animations are enter, exit, pop-enter and pop-exit.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out,
+                        R.anim.activity_left_in, R.anim.activity_right_out)
+                .replace(R.id.creatbook_fragment, panel)
+                .addToBackStack(PANEL_STACK)
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Hides the keyboard and pops every panel entry, bringing the form back; does nothing to the
+     * back stack when no panel is showing, so a late result from a panel is harmless.
+     */
+    private void closePanel() {
+        hideKeyboard();
+        if (isPanelShowing()) {
+            getSupportFragmentManager().popBackStack(PANEL_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -154,15 +215,8 @@
                 if (bookclassFragment == null) {
                     bookclassFragment = BookclassFragment.newInstance("", "");
                 }
-                // replace plus addToBackStack lets popBackStack in the listener methods, or the
-                // back key, bring the form back; the four animations are enter, exit, pop-enter
-                // and pop-exit.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out,
-                                R.anim.activity_left_in, R.anim.activity_right_out)
-                        .replace(R.id.creatbook_fragment, bookclassFragment)
-                        .addToBackStack(null)
-                        .commit();
+                // closePanel in the listener methods, or the back key, brings the form back.
+                openPanel(bookclassFragment);
 
             }
         });
@@ -170,20 +224,15 @@
         viewModel.openIntroduction.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Hides any open keyboard from the form before the editor slides in, so it does
-                // not stay over the fragment.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        getWindow().getDecorView().getWindowToken(), 0);
+                // Checked before building, so an ignored second tap does not swap the field for
+                // an editor that is never shown.
+                if (isPanelShowing()) {
+                    return;
+                }
                 // A new fragment each time, seeded with the current introduction text so editing
                 // starts from what was last saved; the second argument is empty.
                 bookIntroductionFragment = BookIntroductionFragment.newInstance(viewModel.jianjie.get(), "");
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out,
-                                R.anim.activity_left_in, R.anim.activity_right_out)
-                        .replace(R.id.creatbook_fragment, bookIntroductionFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openPanel(bookIntroductionFragment);
 
 
             }
@@ -195,37 +244,29 @@
                 if (bookLableFragment == null) {
                     bookLableFragment = BooklableFragment.newInstance("", "");
                 }
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out,
-                                R.anim.activity_left_in, R.anim.activity_right_out)
-                        .replace(R.id.creatbook_fragment, bookLableFragment)
-                        .addToBackStack(null)
-                        .commit();
-
-            }
-        });
-    }
-
-
-    /**
-     * Introduction editor's result: hides the keyboard, stores the text only when ok is true, and
-     * always pops the back stack, so cancelling still returns to the form.
+                openPanel(bookLableFragment);
+
+            }
+        });
+    }
+
+
+    /**
+     * Introduction editor's result: stores the text only when ok is true, and always closes the
+     * panel, which hides the keyboard, so cancelling still returns to the form.
      */
     @Override
     public void onFragmentInteraction(String content, boolean ok) {
         //点击完成
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(
-                getWindow().getDecorView().getWindowToken(), 0);
         if (ok) {
             viewModel.jianjie.set(content);
         }
-        getSupportFragmentManager().popBackStack();
+        closePanel();
     }
 
     /**
      * Category picker's result: on ok the shown name and its id are stored together; the id is
-     * what the creation request sends.
+     * what the creation request sends. The panel is closed either way.
      */
     @Override
     public void onFragmentInteractiontow(String content, String id, boolean ok) {
@@ -233,12 +274,12 @@
             viewModel.leibie.set(content);
             viewModel.leibieid = id;
         }
-        getSupportFragmentManager().popBackStack();
+        closePanel();
     }
 
     /**
      * Label picker's result, mirroring the category case: the display text and the id string are
-     * both kept, and the stack is popped either way.
+     * both kept, and the panel is closed either way.
      */
     @Override
     public void onFragmentInteractionthree(String contents, String id, boolean ok) {
@@ -246,7 +287,21 @@
             viewModel.biaoqian.set(contents);
             viewModel.biaoqianid = id;
         }
-        getSupportFragmentManager().popBackStack();
+        closePanel();
+    }
+
+    /**
+     * Back from a panel goes through the same close path as the panels' own results, so the
+     * keyboard is hidden and the form comes back; nothing is stored. Back from the form leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShowing()) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
